The local IP lookup gives wrong or missing answers in several ordinary situations. On Wi-Fi, before an address has been assigned, it returns "0.0.0.0". It can crash when the Wi-Fi connection info is missing or when the system returns no network interfaces. On ethernet and any other network type it always gives null. On mobile it may return a link-local address or an address from an interface that is down.

The lookup should return a real, usable IPv4 address for whatever network is connected. It should return null only when there is no connection or no usable address.

Today getIPAddress asks the ConnectivityManager for the active network and returns null when there is none or it is not connected. It then branches on exactly two types. For TYPE_MOBILE it walks every interface from NetworkInterface.getNetworkInterfaces() and returns the first address that is an Inet4Address and not loopback. For TYPE_WIFI it takes WifiManager.getConnectionInfo() and turns getIpAddress() into dotted text with intIP2StringIP. Every other type falls through to the trailing return null, and the doc comment admits as much.

Reading those lines closely, I find three separate ways the result goes wrong, and they all come from the same thin logic.

First, the Wi-Fi branch. WifiInfo reports 0 while DHCP has not finished, and intIP2StringIP(0) yields "0.0.0.0". That looks like a valid answer but is not an address at all. Also, getConnectionInfo() can return null, and the next line calls wifiInfo.getIpAddress() without a check. Nothing in that branch catches anything, so the result is a NullPointerException thrown out of a utility whose neighbours mostly swallow their failures.

Second, the mobile branch catches only SocketException. NetworkInterface.getNetworkInterfaces() is allowed to return null when there are no interfaces, and en.hasMoreElements() on that null throws an uncaught NullPointerException. The filter is also too loose. A 169.254.x.x link-local address passes it, and so does an address on an interface that is down, so the first match can be an address the device does not actually use.

Third, ethernet, Bluetooth tethering, VPN and other types are simply unsupported. A device on a wired connection gets null even though it plainly has an address.

I want one interface scan that every branch can share, instead of the nested loops living inside the mobile case. I will write it as a private helper, findIPv4Address, taking an optional interface-name prefix.

The helper walks the interfaces. It keeps only those that are up, not loopback and not virtual; isVirtual here means a Java subinterface. On each kept interface it takes the first address that is IPv4, not loopback, not link-local and not the wildcard. With a null prefix it returns the first such address, which matches the old first-match order for mobile, only filtered. With a prefix it returns the first address on an interface whose name starts with that prefix. Failing that, it falls back to the first usable address it saw anywhere. It returns null when nothing qualifies.

Two small helpers keep it readable. isUsableInterface wraps the interface checks, and firstUsableIPv4 walks one interface's addresses.

Each branch then uses the helper in its own way. For Wi-Fi I keep WifiInfo as the primary source, because it is the most direct answer when it has one. When the WifiManager is missing, the WifiInfo is null, or the reported int is 0, the branch asks the interfaces instead and prefers names starting with "wlan". Ethernet uses TYPE_ETHERNET and prefers names starting with "eth". Mobile and every other connected type call the helper with no prefix.

I considered simply applying WifiInfo's value for every type, but WifiInfo only describes Wi-Fi, so it would be wrong on ethernet. I also considered preferring mobile-modem interface names for TYPE_MOBILE. Those names vary by chipset, and mobile had no name preference before, so I leave mobile on the unprefixed scan and change only its filtering. The "wlan" and "eth" prefixes are the conventional Android interface names. They only decide which address wins when several qualify; they never cause a miss, because of the fallback.

There is a structural consequence. Once the inner chain ends in a plain else that returns, and the outer else also returns, the trailing return null after the outer if can no longer be reached. Java rejects unreachable statements, so that line has to go. The "no connection" else keeps returning null as it does now.

Failure handling follows what the file already does. A SocketException from getNetworkInterfaces is printed with printStackTrace, as the old mobile loop did, and the lookup returns null. A SocketException from isUp on a single interface only skips that interface, logged through Flog.logException, so one bad interface cannot hide the others. A null enumeration of interfaces or addresses is treated as empty rather than dereferenced.

Two examples show the difference. Suppose a Wi-Fi device where WifiInfo reports 0x1701A8C0. Both the old and the new code give "192.168.1.23": the low byte 0xC0 is 192, then 0xA8 is 168, 0x01 is 1, and the top byte 0x17 is 23. Now suppose WifiInfo still reports 0 and wlan0 already carries 192.168.1.23. The old code answers "0.0.0.0"; the new code scans, finds wlan0 and answers "192.168.1.23". On an ethernet-connected box with eth0 at 10.0.0.5, the old code returns null and the new code returns "10.0.0.5".

For callers, the visible differences are these. Ethernet and other types now return an address. Wi-Fi no longer returns "0.0.0.0" and no longer throws when the connection info is missing. Mobile no longer returns link-local addresses or addresses from down interfaces. The missing-WifiManager case used to return null and now tries the interfaces. intIP2StringIP and the method's signature stay as they are, so existing calls keep compiling. I will rewrite the doc comment on getIPAddress to describe the new rules, since its line about other types returning null becomes false. The comment about the first match ending both loops disappears with those loops.

A test should pin down several cases. A Wi-Fi info reporting 0 must not produce "0.0.0.0". A null interface enumeration must give null rather than throw. An interface whose only IPv4 address is 169.254.x.x must be passed over. Given a "wlan0" and another up interface each with a usable address, the Wi-Fi fallback must choose wlan0 regardless of enumeration order, while the unprefixed scan takes whichever comes first. Finally, a connected TYPE_ETHERNET network must return its interface address instead of null.

@@ -53,6 +53,9 @@
 
 public class AllInSdkUtil {
 
+  private static final String WIFI_INTERFACE_PREFIX = "wlan";
+  private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
   /**
    * Lines are joined with no separator, so an asset holding "a" and "b" on two lines gives "ab".
    * Returns null when the asset can't be opened or read.
@@ -202,9 +205,13 @@
   }
 
   /**
-   * Returns null with no connected network and for types other than mobile and Wi-Fi. On mobile it
-   * returns the first non-loopback IPv4 address across all interfaces, and on Wi-Fi the address
-   * reported by WifiInfo.
+   * Returns null with no connected network or when no usable IPv4 address can be found. On Wi-Fi it
+   * returns the address reported by WifiInfo, and asks the interfaces instead when the WifiManager
+   * or WifiInfo is missing or WifiInfo still reports 0. On mobile, ethernet and any other connected
+   * type it returns the first IPv4 address on an interface that is up, skipping loopback,
+   * link-local and wildcard addresses and loopback, virtual or down interfaces. The Wi-Fi and
+   * ethernet lookups prefer an interface named after that type and otherwise take the first usable
+   * address found anywhere.
    */
   public static String getIPAddress(Context context) {
     NetworkInfo info = null;
@@ -217,40 +224,30 @@
     }
     if (info != null && info.isConnected()) {
       if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-        try {
-          // The first match ends both loops; a SocketException falls through to the final null.
-          for (Enumeration<NetworkInterface> en = NetworkInterface
-              .getNetworkInterfaces(); en.hasMoreElements(); ) {
-            NetworkInterface intf = en.nextElement();
-            for (Enumeration<InetAddress> enumIpAddr = intf
-                .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-              InetAddress inetAddress = enumIpAddr.nextElement();
-              if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                return inetAddress.getHostAddress();
-              }
-            }
-          }
-        } catch (SocketException e) {
-          e.printStackTrace();
-        }
+        return findIPv4Address(null);
 
       } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
             .getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null) {
-          return null;
-        }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
         // WifiInfo gives the IPv4 address as an int with the first octet in the lowest byte, which
-        // intIP2StringIP unpacks.
-        String ipAddress = intIP2StringIP(wifiInfo.getIpAddress());//得到IPV4地址
-        return ipAddress;
+        // intIP2StringIP unpacks. 0 means no address has been assigned yet, so the interfaces are
+        // asked instead of returning "0.0.0.0".
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+          String ipAddress = intIP2StringIP(wifiInfo.getIpAddress());//得到IPV4地址
+          return ipAddress;
+        }
+        return findIPv4Address(WIFI_INTERFACE_PREFIX);
+      } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+        return findIPv4Address(ETHERNET_INTERFACE_PREFIX);
+      } else {
+        // Other connected types have no dedicated address API, so any usable address is taken.
+        return findIPv4Address(null);
       }
     } else {
       //当前无网络连接
       return null;
     }
-    return null;
   }
 
   /**
@@ -258,6 +255,81 @@
    */
   public static String intIP2StringIP(int ip) {
     return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >>> 24);
+  }
+
+  /**
+   * Walks the usable interfaces and returns the first usable IPv4 address. When namePrefix isn't
+   * null, an address on an interface whose name starts with it wins, and the first usable address
+   * seen elsewhere is the fallback. Returns null when nothing qualifies or the interfaces can't be
+   * listed.
+   */
+  private static String findIPv4Address(String namePrefix) {
+    Enumeration<NetworkInterface> interfaces;
+    try {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (interfaces == null) {
+      return null;
+    }
+    String fallback = null;
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface intf = interfaces.nextElement();
+      if (!isUsableInterface(intf)) {
+        continue;
+      }
+      String address = firstUsableIPv4(intf);
+      if (address == null) {
+        continue;
+      }
+      if (namePrefix == null) {
+        return address;
+      }
+      String name = intf.getName();
+      if (name != null && name.startsWith(namePrefix)) {
+        return address;
+      }
+      if (fallback == null) {
+        fallback = address;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * An interface counts when it is up and is neither loopback nor virtual; one whose state can't
+   * be read is passed over.
+   */
+  private static boolean isUsableInterface(NetworkInterface intf) {
+    if (intf == null) {
+      return false;
+    }
+    try {
+      return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+    } catch (SocketException e) {
+      Flog.logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first IPv4 address of the interface that is not loopback, link-local or the
+   * wildcard address, or null when it has none.
+   */
+  private static String firstUsableIPv4(NetworkInterface intf) {
+    Enumeration<InetAddress> addresses = intf.getInetAddresses();
+    while (addresses != null && addresses.hasMoreElements()) {
+      InetAddress inetAddress = addresses.nextElement();
+      if (inetAddress instanceof Inet4Address
+          && !inetAddress.isLoopbackAddress()
+          && !inetAddress.isLinkLocalAddress()
+          && !inetAddress.isAnyLocalAddress()) {
+        return inetAddress.getHostAddress();
+      }
+    }
+    return null;
   }
 
   public static Object getImpl(String className) {
